When a collection flag has no background or text color, changes made to the color it hands back silently disappear. Those changes should stay on the flag, and the getters should still never return null. It is fine if merely reading a missing color leaves a blank one set.

Both color getters use a conditional expression that builds a new MibevelColor whenever the field is null and returns it without assigning it. The caller receives an object that looks like the flag's color but has no link to the flag. When a color is stored, the same getter returns the live object and changes to it do stick. So whether a change survives depends on whether the color happened to be set beforehand, which a caller cannot tell from the return value.

Take a flag whose BackgroundColor is null. Today two calls to getBackgroundColor give two different blank objects, and anything set on the first is absent from the second. With the new lines the first call stores its blank color in the field and the second returns that same object, changes included. For a flag that already has a TextColor, getTextColor returns that stored object both now and afterwards.

I could fill both fields when the flag is constructed, but an explicit null passed to setBackgroundColor or set during parsing would bring the problem back. Assigning in the getter covers every way the field can become null, including a null set after an earlier read. Returning null and leaving callers to cope would break the promise in the comment, and the product grid reads both colors straight from the flag.

The cost is that a getter now changes state: reading a missing color leaves a blank one on the flag, so a flag serialized after such a read probably carries a blank color where it had none. Reading that back should give the same blank color the getter supplies anyway, but any consumer that treats an absent color specially still has to be checked. Both comments need to describe the new rule. A test should pin down, for each color, that two reads of an unset color return the same instance, that a color set explicitly comes back untouched, and that setting null and reading again yields a non-null color.

@@ -110,11 +110,15 @@
     }
 
     /**
-     * Never returns null: a missing color yields a fresh MibevelColor. Changes to that fresh object
-     * are not stored back on this flag.
+     * Never returns null: a missing color is first set to a blank MibevelColor, so changes to the
+     * returned object always stay on this flag. Reading a missing color therefore leaves a blank
+     * one stored.
      */
     public MibevelColor getBackgroundColor() {
-        return BackgroundColor == null ? new MibevelColor() : BackgroundColor;
+        if (BackgroundColor == null) {
+            BackgroundColor = new MibevelColor();
+        }
+        return BackgroundColor;
     }
 
     public void setBackgroundColor(MibevelColor BackgroundColor) {
@@ -122,11 +126,14 @@
     }
 
     /**
-     * Follows the same null rule as getBackgroundColor: each call without a stored color builds a
-     * new blank color, and edits to it are lost.
+     * Follows the same null rule as getBackgroundColor: the first call without a stored color
+     * stores a blank one, and edits to it are kept.
      */
     public MibevelColor getTextColor() {
-        return TextColor == null ? new MibevelColor() : TextColor;
+        if (TextColor == null) {
+            TextColor = new MibevelColor();
+        }
+        return TextColor;
     }
 
     public void setTextColor(MibevelColor TextColor) {
